After the pricing settings save, the edit screen always stays open. Callers that treat a successful save as the end of editing have to close the screen themselves. They should be able to ask for the screen to close on success. Existing users must keep today's behaviour.

Today the observer handles Result2.Success in one fixed way. It swaps the view model's pricingSettingsDto for a fresh ProductPricingSettingsDto(null, 1) and calls hideProgress. The fragment stays on screen and shows the stored settings. Nothing in the constructor lets a caller say that a successful save should also leave the edit screen. So a flow that wants "save and go back" has to watch the same state separately, or do the navigation somewhere else.

I want this to be a choice made when the observer is built. I'll add a boolean closeOnSuccess field and a second constructor that takes it. The current one-argument constructor delegates with false. The existing construction with just the fragment then compiles and behaves exactly as before. I'm not putting the flag on the fragment or the view model: this observer is the only place that knows a save has succeeded. A per-observer option also keeps the choice with whoever wires up the save.

To close the screen I pop the fragment's parent back stack. I call getParentFragmentManager().popBackStack() after hideProgress, so the reset of the settings and hiding of progress still happen first. The fragment is probably an androidx Fragment, because it already uses requireContext and getView. On such a fragment, getParentFragmentManager throws if the fragment is no longer attached, so I guard the call with isAdded. A Success that arrives after the fragment has been removed then just resets the settings and hides progress, as today. Loading and Failure are untouched. The file's header comment and the class doc both describe Success as only resetting and hiding progress, so both need to mention the new option.

For example, new PricingStateObserver(fragment) given a Success yields a reset dto, hidden progress, and the screen still showing. new PricingStateObserver(fragment, true) gives the same, plus one popBackStack call while the fragment is added, and no pop once it is detached. A test should pin down three things: the default constructor never pops, the flag pops exactly once on Success, and Failure never pops even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Receives each Result2 state and updates the edit fragment. Loading shows the progress view over
  * a translucent background and disables the toolbar's save item. Success replaces the view model's
- * pending settings and hides progress. Failure hides progress and shows an error snackbar only if
+ * pending settings and hides progress; when the observer is built to close on success, it then pops
+ * the fragment off its parent's back stack if the fragment is still added. Failure hides progress
+ * and shows an error snackbar only if
  * the fragment still has a view. A Loading result that arrives while the fragment's binding is
  * null throws, whereas Failure just skips the snackbar when there is no view. Every branch returns
  * Unit, and any other kind of Result2 is ignored.
@@ -21,14 +23,21 @@
 
 /**
  * Maps each result of the save to pricing screen state: progress while saving, the saved edits
- * dropped on success (the screen shows the stored settings), and a snackbar on failure.
+ * dropped on success (the screen shows the stored settings, or closes when closeOnSuccess is set),
+ * and a snackbar on failure.
  */
 public final class PricingStateObserver extends Lambda implements Function1 {
     public final ProductPricingSettingsEditFragment fragment;
+    public final boolean closeOnSuccess;
 
     public PricingStateObserver(ProductPricingSettingsEditFragment productPricingSettingsEditFragment) {
+        this(productPricingSettingsEditFragment, false);
+    }
+
+    public PricingStateObserver(ProductPricingSettingsEditFragment productPricingSettingsEditFragment, boolean closeOnSuccess) {
         super(1);
         this.fragment = productPricingSettingsEditFragment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -65,6 +74,10 @@
             // built from null and 1.
             productPricingSettingsEditFragment.getPricingSettingsViewModel().pricingSettingsDto = new ProductPricingSettingsDto(null, 1);
             productPricingSettingsEditFragment.hideProgress();
+            // Leaving the screen is optional; a detached fragment has no parent manager to pop.
+            if (this.closeOnSuccess && productPricingSettingsEditFragment.isAdded()) {
+                productPricingSettingsEditFragment.getParentFragmentManager().popBackStack();
+            }
         } else if (result instanceof Result2.Failure) {
             ProductPricingSettingsEditFragment productPricingSettingsEditFragment2 = this.fragment;
             Throwable th = result.getThrowable();
